The data transceiver's `send` method repeats the same plumbing in branch after branch. The registered response is fetched from the latch registry again each time it is touched. The NFC APDU branch (100) and the BLE send-data branch (502) each carry their own copy of the rule for a missing or empty reply. The PACE key-management handling (102) sits inside a switch whose other cases can never run. This makes the command behaviour hard to read and easy to change in one place but not the other. I want the duplication gone, with every command answering exactly as it does today.

`send` registers a latch under a fresh UUID and then works on the response object the registry holds for that UUID. The branches do not keep a reference to it. Most of them call `LatchRegistry.getInstance().getResponse(randomUuid)` again every time they touch it. The GUID branch (400) does this twice in three lines, once for the command and once for the buffer. The disconnect branch does it once. Command 102 does it for both the command and the JSON. The NFC branch fetches it, then declares a local `response` anyway, and the device-check branch (503) reassigns that same local. So one branch borrows a variable declared in another case, which only works because of how switch scoping lets the two share it.

The registered object never changes during a call. `register` runs before the switch, and several branches dereference the result with no null check: the image branch passes it straight to `processImage`, and the disconnect and GUID branches assign `.command` on it directly. So I can fetch it once, right after `readerState`, into a final local named `response`. Every branch then fills that same object. The end of `send` still looks it up one last time to return it and then removes both entries, and I leave that part alone.

Hoisting `response` has knock-on effects that the compiler enforces. Java does not let a nested block or a lambda body redeclare a local that is already in scope. So the inner `RequestResponseData response = ...` declarations in the connect branch, the send-data branch and the NFC branch must go, and the 503 reassignment must go as well. The command 300 task is different. It runs on the executor and may finish after `send` has timed out and removed the registry entries, so it has to keep its own late lookup. It must not capture the hoisted object. If the entry is gone, that lookup probably returns null, and the existing `!= null` guard then skips writing into an object nobody will read. I keep that lookup and only rename its local, to `pendingResponse`, so that it no longer shadows the outer one.

The second piece of duplication carries more risk. Branch 100 (APDU to the tag) and branch 502 (BLE send data) handle the device reply the same way. If the reply is null or has length zero, the response buffer becomes the fixed two bytes `0x6F, 0X00`, the command field is left as it is, and an interruption flag is raised. Otherwise the command becomes 0 and the buffer becomes the reply. The two copies differ only in their log texts and in which `ReaderState` flag they set: `bleInterrupted` for BLE and `rfidInterrupted` for the tag. If someone later changes the status bytes or the emptiness test in one branch, the other will quietly disagree.

I pull the shared part into a small private static helper, `applyTransportReply(response, reply)`. It writes either the fallback buffer or the command and buffer pair, and returns whether the reply was usable. The log lines and the flag stay at each call site, because they are the parts that really differ. The exact messages "Buffer from bleMdlDevice is null or empty", "bleMdlDevice response was set to response object", "Buffer from TAG is null or empty" and "APDU response was set to response object" stay word for word. The helper builds a new two-byte array on every call instead of handing out a shared static array. A shared array would be a mutable object reachable from every response the core receives, and one caller changing it would change them all.

I thought about moving the logging and the flag into the helper too, by passing in messages and a callback. That would make a helper whose signature is longer than the code it replaces, and the flag write would be hidden behind a parameter. Returning a boolean keeps each branch readable: "if the reply was applied, log that; otherwise log the empty case and mark the interruption."

I keep the `response != null` guards inside the helper, as the original branches had them. There is one small difference. Before, the success message was logged only when the response was non-null. Now it is logged whenever the reply is non-empty. Because the response is the registered object, and other branches already treat it as non-null, that difference should never show up in practice.

In branch 100, the PACE interruption path sets `response.command = 1`, but the branch already set command 1 as its first statement, and nothing between those two points changes it. I drop the repeated assignment and reword the comment to say the refusal relies on that default. The order is unchanged: the default is set, a null tag returns command 1, and a pending password clears `passwordSet` and returns command 1. Only after that is the tag asked.

The third piece is in command 102. The code checks `scenarioResourceType.equals(keyManagement)` and then switches on the same string, with four cases that just break and a `keyManagement` case that does the work. Inside that `if`, only the last case can ever be reached. It reads like a dispatcher for five resource types when in truth it handles one. I replace it with a single `keyManagement.equals(scenarioResourceType)` test. Putting the constant first also covers the null type left behind by a JSON parse failure, so the separate `!= null` check can go. The type can only be non-null if `data` was parsed, so `data.optInt` is still safe inside. The constants `paResources`, `taResources`, `taSignature` and `acOptionSelection` stay as fields. The comment now names them as acknowledged with no further work, which is what they get today: command 0, plus an empty JSON object when the request parsed.

Here is what the send-data branch gives for two example replies. With a device present and the reply `{0x90, 0x00}`, the old and new code both end with command 0, buffer `{0x90, 0x00}`, and `bleInterrupted` untouched. With an empty reply, both leave the command as registered, set the buffer to `{0x6F, 0x00}` and set `readerState.bleInterrupted = true`. The half-second sleep before the device call and the "bleMdlDevice is null" path are not affected.

For command 102, take a request whose `SDK_Scenario_Step.SDK_Request` has `@Type` set to "PA_Resources". Both versions answer command 0 with the JSON bytes of "{}", and `paceState` stays as it was. Now take `@Type` "KeyManagement" with `PwdManagementStatus` 2 and `PACEPasswordType` 1. Both versions answer command 0 with "{}" and install a fresh `PaceState` with status 2, passwordType 1 and passwordSet true, and the next command 100 then refuses once. If the JSON is malformed, both answer command 0 with no JSON and leave `paceState` alone.

Nothing visible to callers changes. The class is still built with its no-argument constructor and kept in the component container. `send` keeps its signature and its `@Keep`. The response object, the latch handling, the timeouts and the `needsInternet` decision are the same. The only new member is the private helper.

A test should pin down the reply rule for both transports, through branches 100 and 502 with a faked tag or device. It should check that a null reply and an empty reply each give the buffer `0x6F 0x00` with the command unchanged (1 for NFC, and whatever was registered for BLE), and that each raises its own flag and not the other's. It should check that a non-empty reply gives command 0 with that exact buffer. It should also confirm that two calls with empty replies get separate arrays. For 102, it should check that each of the four non-key types leaves `paceState` untouched, and that KeyManagement followed by a 100 is refused exactly once, after which the tag is contacted. The GUID branch should still return 16 bytes with command 0.

@@ -81,17 +81,19 @@
 
         ReaderState readerState = DocReaderComponents.getRequestManager();
 
+        // The response registered for this call; every synchronous branch fills this same object.
+        final RequestResponseData response = LatchRegistry.getInstance().getResponse(randomUuid);
+
         switch (request.command) {
             case 401:
                 // Decoding runs on the calling thread, so the result is ready when the branch
                 // ends.
-                processImage(request, LatchRegistry.getInstance().getResponse(randomUuid));
+                processImage(request, response);
                 isAsyncRequest = false;
                 break;
             case 500:
                 DocumentReader.getInstance().logger.debug("UDT send - eReqCmd_Bluetooth_Connect");
                 if (bleDevice != null) {
-                    RequestResponseData response = LatchRegistry.getInstance().getResponse(randomUuid);
                     // Connect receives the request JSON as a string, and the response command is
                     // set to 0 after it returns; with no device, the response stays as registered.
                     this.bleDevice.connect(request.getJsonString());
@@ -109,7 +111,7 @@
                 if (bleDevice != null) this.bleDevice.disconnect();
                 DocumentReader.getInstance().logger.debug("UDT send - eReqCmd_Bluetooth_Disconnect");
 
-                LatchRegistry.getInstance().getResponse(randomUuid).command = 0;
+                response.command = 0;
                 isAsyncRequest = false;
                 break;
             case 502:
@@ -124,22 +126,16 @@
 
                 if (bleDevice != null) {
 
-                    RequestResponseData response = LatchRegistry.getInstance().getResponse(randomUuid);
                     byte[] buffer = bleDevice.sendData(request.buffer);
 
                     // A missing or empty reply is answered with a fixed two-byte buffer and marks
                     // the BLE session as interrupted in ReaderState; the command field is left
                     // unchanged.
-                    if (buffer == null || buffer.length == 0) {
+                    if (applyTransportReply(response, buffer)) {
+                        DocumentReader.getInstance().logger.debug("bleMdlDevice response was set to response object");
+                    } else {
                         DocumentReader.getInstance().logger.debug("Buffer from bleMdlDevice is null or empty");
-                        if (response != null) response.buffer = new byte[]{0x6F, 0X00};
-
                         readerState.bleInterrupted = true;
-                    } else if (response != null) {
-                        DocumentReader.getInstance().logger.debug("bleMdlDevice response was set to response object");
-
-                        response.command = 0;
-                        response.buffer = buffer;
                     }
 
                 } else {
@@ -155,9 +151,9 @@
                 // another, and returns it with command 0 without waiting.
                 byte[] guid = ImageUtils.concatBytes(ImageUtils.longToBytes(UUID.randomUUID().getMostSignificantBits()),
                         ImageUtils.longToBytes(UUID.randomUUID().getLeastSignificantBits()));
-                LatchRegistry.getInstance().getResponse(randomUuid).command = 0;
+                response.command = 0;
                 DocumentReader.getInstance().logger.debug("Guid: " + Arrays.toString(guid));
-                LatchRegistry.getInstance().getResponse(randomUuid).buffer = guid;
+                response.buffer = guid;
                 break;
             case 300:
                 if (PermissionUtils.hasPermission(AppContext.getContext(), Manifest.permission.INTERNET)) {
@@ -170,12 +166,14 @@
 
                         RequestResponseData responseFromHttpRequest = sendHttpRequest(request);
 
-                        RequestResponseData response = LatchRegistry.getInstance().getResponse(randomUuid);
-
-                        if (responseFromHttpRequest != null && response != null) {
-                            response.command = responseFromHttpRequest.command;
-                            response.json = responseFromHttpRequest.json;
-                            response.buffer = responseFromHttpRequest.buffer;
+                        // Looked up again here rather than captured: after a timeout send has
+                        // already removed the entry, and a late result must not be written.
+                        RequestResponseData pendingResponse = LatchRegistry.getInstance().getResponse(randomUuid);
+
+                        if (responseFromHttpRequest != null && pendingResponse != null) {
+                            pendingResponse.command = responseFromHttpRequest.command;
+                            pendingResponse.json = responseFromHttpRequest.json;
+                            pendingResponse.buffer = responseFromHttpRequest.buffer;
 
                             CountDownLatch countDownLatch1 = LatchRegistry.getInstance().getLatch(randomUuid);
 
@@ -195,20 +193,18 @@
             case 100:
                 // Command 1 is this branch's default answer; only a non-empty tag reply changes it
                 // to 0.
-                LatchRegistry.getInstance().getResponse(randomUuid).command = 1;
+                response.command = 1;
                 if (nfcTag == null) {
                     DocumentReader.getInstance().logger.debug("Nfc tag is null");
                     break;
                 }
 
-                RequestResponseData response = LatchRegistry.getInstance().getResponse(randomUuid);
-
                 // A pending PACE password, as set by command 102, makes one APDU be refused with
-                // command 1. The flag is then cleared, so the next APDU goes to the tag.
+                // the default command 1. The flag is then cleared, so the next APDU goes to the
+                // tag.
                 if (readerState.paceState != null && readerState.paceState.passwordSet) {
                     DocumentReader.getInstance().logger.info("Interrupted rfid reading by API");
 
-                    response.command = 1;
                     readerState.paceState.passwordSet = false;
                     break;
                 }
@@ -216,16 +212,11 @@
                 byte[] buffer = nfcTag.sendApduCommand(request.buffer);
                 // A missing or empty tag reply gets the fixed two-byte buffer, keeps command 1 and
                 // marks RFID reading as interrupted.
-                if (buffer == null || buffer.length == 0) {
+                if (applyTransportReply(response, buffer)) {
+                    DocumentReader.getInstance().logger.debug("APDU response was set to response object");
+                } else {
                     DocumentReader.getInstance().logger.debug("Buffer from TAG is null or empty");
-                    if (response != null) response.buffer = new byte[]{0x6F, 0X00};
-
                     readerState.rfidInterrupted = true;
-                    break;
-                } else if (response != null) {
-                    DocumentReader.getInstance().logger.debug("APDU response was set to response object");
-                    response.command = 0;
-                    response.buffer = buffer;
                 }
                 break;
             case 102:
@@ -246,40 +237,26 @@
                 DocumentReader.getInstance().logger.debug("Certificate type: " + scenarioResourceType);
 
                 JSONObject requestResponseJson = new JSONObject();
-                LatchRegistry.getInstance().getResponse(randomUuid).command = 0;
+                response.command = 0;
                 if (data != null) {
                     // When the request was parsed, the reply body is an empty JSON object.
-                    LatchRegistry.getInstance().getResponse(randomUuid).json = requestResponseJson.toString().getBytes();
-                }
-
-                if (scenarioResourceType != null) {
-                    // Only the KeyManagement type passes this check, so only that inner case acts.
-                    // It replaces paceState with the PwdManagementStatus and PACEPasswordType
-                    // values (missing fields read as 0) and marks a password as set, which the
-                    // next command 100 consumes.
-                    if (scenarioResourceType.equals(keyManagement)) {
-                        switch (scenarioResourceType) {
-                            case taSignature:
-                                break;
-                            case acOptionSelection:
-                                break;
-                            case paResources:
-                                break;
-                            case taResources:
-                                break;
-                            case keyManagement:
-                                readerState.paceState = new ReaderState.PaceState();
-                                readerState.paceState.status = data.optInt("PwdManagementStatus");
-                                readerState.paceState.passwordSet = true;
-                                readerState.paceState.passwordType = data.optInt("PACEPasswordType");
-                                break;
-                        }
-                    }
+                    response.json = requestResponseJson.toString().getBytes();
+                }
+
+                // Only the KeyManagement type acts; paResources, taResources, taSignature and
+                // acOptionSelection are acknowledged with no further work, and a null type never
+                // matches. KeyManagement replaces paceState with the PwdManagementStatus and
+                // PACEPasswordType values (missing fields read as 0) and marks a password as set,
+                // which the next command 100 consumes.
+                if (keyManagement.equals(scenarioResourceType)) {
+                    readerState.paceState = new ReaderState.PaceState();
+                    readerState.paceState.status = data.optInt("PwdManagementStatus");
+                    readerState.paceState.passwordSet = true;
+                    readerState.paceState.passwordType = data.optInt("PACEPasswordType");
                 }
                 isAsyncRequest = false;
                 break;
             case 503:
-                response = LatchRegistry.getInstance().getResponse(randomUuid);
                 data = new JSONObject();
                 Context context = AppContext.getContext();
 
@@ -378,6 +355,24 @@
     }
 
     /**
+     * Applies a reply from the NFC tag or BLE device to the response. A non-empty reply sets
+     * command 0 and becomes the response buffer. A missing or empty reply leaves the command as it
+     * is and answers with a fresh fixed two-byte buffer. Returns whether the reply was usable.
+     */
+    private static boolean applyTransportReply(RequestResponseData response, byte[] reply) {
+        if (reply == null || reply.length == 0) {
+            if (response != null) response.buffer = new byte[]{0x6F, 0X00};
+            return false;
+        }
+
+        if (response != null) {
+            response.command = 0;
+            response.buffer = reply;
+        }
+        return true;
+    }
+
+    /**
      * Decides whether send waits on the latch. Commands 100, 101, 400, 502 and 503 never wait;
      * 102, 200 and 300 wait only when the INTERNET permission is held; any other command defaults
      * to waiting, though the branches for 401, 500, 501 and 102 reset the flag afterwards.
